Every save path builds the task upload body with the same four setter calls, including an empty links list. If a path forgets that last call, links silently drop out of the body. One call should produce the standard body from a task and its link lists.

Today UpLoadScBean can only be filled through its setters. Both places that save a task do the same thing. They create the bean, then call setTask, setCusts and setOppos, and finally setLinks(new ArrayList<>()). The last call is easy to miss. The comment on links says a null list is left out of the body in the same way as a null time. A save path that skips it therefore sends no links key at all instead of an empty array. Nothing in the class ties these four steps together, so every caller has to repeat them and keep them in step.

I want a static factory on the class that takes the task, the customer links and the opportunity links. It sets all four fields and returns the bean. A constructor with arguments is the other obvious option. Adding one would make the implicit no-arg constructor disappear unless I declare it again, and both callers use new UpLoadScBean() today. Making the setters fluent is another option, but that changes their return types and still leaves each caller to remember the links list. The factory leaves every existing setter and constructor exactly as it is. It only needs an import of ArrayList. The class header comment says callers fill everything through setters, so I reword it to mention the factory as well.

Edge cases: custs or oppos passed as null stay null and are left out of the body, just as with the setters. Each call creates its own fresh empty list, so two beans never share a links list. The callers keep compiling unchanged and can move to the factory later. A test should serialize a bean built by the factory and one built by the four setter calls with the same inputs, and assert the two bodies are equal.

For example, a task with one kept customer and no opportunities (an empty oppos list) built through the factory gives a body with task, a one-element custs, an empty oppos and links as an empty array. That is exactly what the current four-line sequence gives. Built with only the first three setters, the same inputs give a body with no links key, which the factory rules out.

@@ -1,11 +1,13 @@
 /*
- * Builds the request body for saving a task. Callers fill a TaskBean and the link lists through
+ * Builds the request body for saving a task. Callers fill a TaskBean and either hand it with the
+ * link lists to the static factory, which also sets an empty links list, or set each part through
  * setters, and the whole object is written out together. The class has no getters, so it is only
  * ever used for output. The link lists reuse ScheduleBean's CustsBean and OpposBean, whose type
  * field marks each link as keep, add or remove.
  */
 package com.landevo.Bean.Plan;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +39,21 @@
 
     public void setLinks(List<Object> links) {
         this.links = links;
+    }
+
+    /**
+     * Wraps a filled task with its customer and opportunity links and a fresh empty links list,
+     * which is the body both save paths send.
+     */
+    public static UpLoadScBean of(TaskBean task,
+                                  List<ScheduleBean.DataBean.TaskBeanX.CustsBean> custs,
+                                  List<ScheduleBean.DataBean.TaskBeanX.OpposBean> oppos) {
+        UpLoadScBean bean = new UpLoadScBean();
+        bean.setTask(task);
+        bean.setCusts(custs);
+        bean.setOppos(oppos);
+        bean.setLinks(new ArrayList<>());
+        return bean;
     }
 
     public static class TaskBean {
